Once a viewer window has moved from one node to another through the node picker, there is no way to return to the node shown before. Getting back means opening the picker again and finding the earlier node in the list, which is tedious when comparing two or three nodes back and forth. The window should remember the nodes it has shown and offer back and forward steps, reachable with Alt+Left and Alt+Right while the window has focus. The history should be bounded, and a fresh pick should discard any forward steps, as in a browser.

The viewer window keeps exactly one notion of "where it is": the `currentNode` field. `buildView` sets it once through `pickNode`, and after that the only way it changes is `showNode`. That method looks up or creates the `ItemTable` for the target node in `viewsByKey`, applies the primary and secondary columns, removes the old views from the content pane, tells `MenuState.visited` about the node being left, overwrites `currentNode`, refreshes the two text fields and adds the new table. Whatever node was current before is simply overwritten.

The window does keep the tables it has built, because they stay cached in `viewsByKey`. It just has no record of the order in which they were shown. The picker listener calls `showNode` with the picked node and the current view's `getView()` and `getSecondaryView()` columns. It skips the call when the picked node is already current. So the only navigation the user has is "pick from the list". Going from A to B and then wanting A again means clicking the node field, scanning the list and picking A. The cached table for A is reused, but the user still has to find A by hand.

I want browser-style history. There is a back stack of nodes that were left and a forward stack of nodes that were stepped back from. A normal pick pushes the node being left onto the back stack and clears the forward stack. Stepping back pops the back stack and pushes the current node onto the forward stack. Stepping forward does the reverse. Two `ArrayDeque<AuditDetail>` fields used as stacks cover this. `push`, `pop` and `removeLast` give the stack operations plus an easy way to trim the oldest entry.

The main structural decision is where history recording happens. `showNode` is called from the picker listener, and its signature has to stay as it is. The back and forward steps need to perform the same view switch as `showNode` without recording a new forward-clearing visit. If they went through `showNode`, a back step would push the current node onto the back stack and wipe the forward stack, and history would never work. So I move the existing body of `showNode` unchanged into a private `switchToNode(AuditDetail, Column, Column)`. `showNode` then becomes a thin public entry point: it records history and delegates. `goBack` and `goForward` record history their own way and call `switchToNode` directly. The view-switching logic, including the `MenuState.visited` call, the text field updates and the `tab.dispose()` call, runs the same for all three paths.

`showNode` records only when `node != this.currentNode`. The picker already avoids calling it for the current node, but the method is public. A same-node call should not put a duplicate entry on the back stack, or a back step would appear to do nothing. The switch itself still runs in that case, so a caller that passes the current node with new columns still gets the columns applied, exactly as today. I compare by identity, as the picker listener does with `==`, and not with `equals`. That keeps the decision about what counts as "another node" the same as the code that already makes it.

For the columns used when stepping back or forward, I follow the picker listener: take `getView()` and `getSecondaryView()` from `getCurrentView()` and pass them on. A step then keeps the columns the user is looking at, which matches what a pick does. The alternative would be to store columns alongside each history entry, but that would make back behave differently from a pick for no clear gain. It would also need a small pair type just for this. `getCurrentView()` should be non-null at that point, because `buildView` and every switch put a table for `currentNode` into `viewsByKey`. The document listener also replaces that entry with another table rather than removing it, so it should stay non-null there too.

The history needs a bound. A long session of picking would otherwise grow the deque indefinitely while holding references to `AuditDetail` objects. A cap of 50 entries per stack is plenty for back-and-forth use. A small static helper `pushBounded` pushes a node and then calls `removeLast` while the size exceeds the cap. The same helper ignores a null node, which protects against pushing before `currentNode` is set. In practice `pickNode` always returns something, either a source from the source list or the registry root, but the check is cheap.

For reaching the feature, the window has no menu or toolbar I can extend here. The top panel holds only the node field and, in supported editions, the detail field. Keyboard bindings are the least intrusive option. I register them on `nodeField`, which is a `JComponent` created in every case, using the `WHEN_IN_FOCUSED_WINDOW` input map. The bindings then fire wherever focus sits inside the window, not only when the read-only field has focus. I avoid binding on the frame's root pane because I would have to rely on what kind of window `frame` is. The node field is certain to be a Swing component. Alt+Left and Alt+Right are the usual back and forward gestures. A non-editable `JTextField` has no default binding for them, so nothing is shadowed. The action keys are private constants so the input map and action map entries cannot drift apart.

`goBack` and `goForward` return a boolean so a caller can tell whether anything happened, and `canGoBack` and `canGoForward` are there for any future button that wants to enable or disable itself. With empty stacks the steps return false and leave the window untouched. No exception is thrown, so pressing Alt+Left on a freshly opened window is harmless.

Here is a concrete walk-through. The window opens on A, then the user picks B and then C. Today `currentNode` is C and nothing else remembers A or B, so the only way back is the picker. With history, the back stack holds B on top of A after the two picks, and the forward stack is empty. Alt+Left pops B, pushes C onto forward and switches to B with the columns currently shown. A second Alt+Left shows A, leaving back empty and forward holding B on top of C. If the user now picks D, A goes onto back and forward is cleared, so Alt+Right does nothing and Alt+Left returns to A.

Existing behaviour stays as it was. The constructors still go through `buildView`, which only gains the binding installation after the node field is added to the panel. `showNode` keeps its signature and performs the same switch. `getNode`, `getModel`, `removeViewsIn` and `getDetailField` are untouched, so the document listener and the picker listener compile and behave the same. `MenuState.visited` is still told about every node left, including by history steps, which seems right since the user did leave it.

The imports grow by `KeyEvent`, `InputEvent` and `ActionEvent` from `java.awt.event`, `ArrayDeque` and `Deque` from `java.util`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library classes.

A test should pin down the stack semantics without a display. After showing A, B and C through `showNode`, `goBack` must land on B and then A, and a third call must return false. `goForward` must then replay B and C. A fresh `showNode` after a back step must empty the forward history. A `showNode` with the current node must not change `canGoBack`. Pushing more than 50 distinct nodes must leave exactly 50 reachable back steps, with the oldest dropped first.

@@ -5,14 +5,22 @@
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ViewWindow extends MainWindow {
 
@@ -21,6 +29,11 @@
     private AuditDetail currentNode;
     private JTextField nodeField;
     private JTextField detailField;
+    private final Deque<AuditDetail> backHistory = new ArrayDeque<>();
+    private final Deque<AuditDetail> forwardHistory = new ArrayDeque<>();
+    private static final int MAX_HISTORY = 50;
+    private static final String BACK_ACTION = "viewWindow.back";
+    private static final String FORWARD_ACTION = "viewWindow.forward";
     private static final String[] labels2;
     private static final String sectionTitle;
     // Decodes the string table.
@@ -187,6 +200,7 @@
         if (list.size() > 1)
             this.nodeField.addMouseListener(new ItemPickListener(this, list));
         panel.add(this.nodeField);
+        installHistoryKeys(this.nodeField);
 
         if (AppEdition.isSupported()) {
             this.detailField = new JTextField(Messages.text(labels2[2]), 50);
@@ -281,6 +295,69 @@
     }
 
     public void showNode(AuditDetail node, Column pCol, Column sCol) {
+        if (node != this.currentNode) {
+            pushBounded(this.backHistory, this.currentNode);
+            this.forwardHistory.clear();
+        }
+        switchToNode(node, pCol, sCol);
+    }
+
+    public boolean canGoBack() {
+        return !this.backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !this.forwardHistory.isEmpty();
+    }
+
+    public boolean goBack() {
+        if (this.backHistory.isEmpty())
+            return false;
+        AuditDetail target = this.backHistory.pop();
+        pushBounded(this.forwardHistory, this.currentNode);
+        ItemTable view = getCurrentView();
+        switchToNode(target, view.getView(), view.getSecondaryView());
+        return true;
+    }
+
+    public boolean goForward() {
+        if (this.forwardHistory.isEmpty())
+            return false;
+        AuditDetail target = this.forwardHistory.pop();
+        pushBounded(this.backHistory, this.currentNode);
+        ItemTable view = getCurrentView();
+        switchToNode(target, view.getView(), view.getSecondaryView());
+        return true;
+    }
+
+    private static void pushBounded(Deque<AuditDetail> history, AuditDetail node) {
+        if (node == null)
+            return;
+        history.push(node);
+        while (history.size() > MAX_HISTORY)
+            history.removeLast();
+    }
+
+    private void installHistoryKeys(JComponent target) {
+        target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), BACK_ACTION);
+        target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), FORWARD_ACTION);
+        target.getActionMap().put(BACK_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        target.getActionMap().put(FORWARD_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
+    }
+
+    private void switchToNode(AuditDetail node, Column pCol, Column sCol) {
         ItemTable tab = (ItemTable) this.viewsByKey.get(node);
         if (tab == null) {
             UsageMarker info = UsageMarker.create(node, this.rootCatalog);
